The filter list adapter fails hard, and with little explanation, when anything around a row is not what it expects. A recycled row that carries no ViewHolder tag, or some other tag, ends in a bare NullPointerException or ClassCastException. A row layout that lacks one of the icon, name or divider views fails the same way. A failure while loading a filter icon from a URL escapes getView and takes the whole list down over one picture. Recoverable cases should recover, with the filter row still shown. Layout mistakes should fail with a message that says which view is wrong.

getView either inflates R.layout.nw and caches the three child views in a ViewHolder, or it casts convertView.getTag() straight to ViewHolder. If the framework hands back a view whose tag is null, the cast works and holder is null. The first thing done with it then throws a NullPointerException: holder.text.setText("无") for position 0, or the icon call for the other rows. If the tag is some other object, the cast throws a ClassCastException. Neither message says anything about the adapter or about the tag, and both are recoverable, because the adapter can simply inflate its own row.

So I handle recycling by reading the tag once. If it is an instance of ViewHolder, I reuse it. Otherwise I fall through to the same inflation path a null convertView takes. When convertView was non-null, I log a warning that gives the position and the tag it found, since a foreign tag usually points to a bug somewhere else. I choose recovery over throwing here because a new row costs almost nothing, and the list keeps working. Throwing a clearer exception would still crash the screen for a case the adapter can handle itself.

The inflation path has a second weakness. The three findViewById results are cast and stored without any check. If R.layout.nw ever loses one of R.id.apq, R.id.aps or R.id.apr, the failure shows up later as a NullPointerException on holder.icon, holder.text or holder.divider, far from its cause. If one of those ids is reused on a view of the wrong type, the cast throws a ClassCastException that names only the two classes. This is a programming error, not a runtime condition, so throwing is right. But the message should name the role (icon, text or divider), the id in hex and, for a type mismatch, the actual and expected classes. A small generic helper, requireChild, takes the row, the id, the expected class and a role name. It returns the typed child or throws an IllegalStateException with that message. I use Class.isInstance and Class.cast so that the divider, which is a plain View, goes through the same helper with View.class.

The third weakness is the URL branch. It calls AppManager.getImageLoader().loadImage(...) directly inside getView. If the loader is not available yet, or it rejects a malformed URL with a runtime exception, that exception leaves getView and the adapter view fails on that row. Every other branch ends with a usable icon. I move the call into a loadIconUrl method that catches RuntimeException, logs a warning with the position and the URL, and sets the same R.drawable.a1p placeholder used when there is no icon source at all. The filter name and the selection state still render, so the row stays usable.

I catch RuntimeException rather than something narrower because I do not know exactly what this loader throws. A null loader shows up as a NullPointerException, which this catch also covers. Checked exceptions cannot come out of that call, or the present code would not compile. I do not catch Error, since out-of-memory and similar conditions should not be hidden behind a placeholder.

While I am in that branch, I read the icon resource id once into a local instead of calling getIconResId twice, and the URL once instead of calling getIconUrl twice. The URL is still only fetched when the resource id is zero, so the controller sees the same order of calls as before, only fewer of them. The precedence stays the same: a non-zero resource id first, then a non-empty URL, then the placeholder. I update the comment above it to say that a failed load also ends on the placeholder.

For logging I add android.util.Log and a TAG constant named after the class. This file did no logging before, so the import is a necessary part of the change. The warnings are only written on the recovery paths, so normal scrolling produces no log output.

Here are two examples. First, a recycled view with a null tag at position 0. Today holder is null and holder.text.setText throws a NullPointerException. With the new lines, the warning "Recycled view at position 0 has no ViewHolder tag (null); inflating a new row" is logged. A fresh row is inflated, shows "无" with R.drawable.agc, and gets the divider and colour matching the selected index. Second, a row at position 3 with a zero resource id and a URL that makes the loader throw an IllegalArgumentException. Today that exception leaves getView. With the new lines, the row shows R.drawable.a1p and the controller's name, and a warning names filter 3 and the URL.

Some things stay the same. The none entry at position 0 is unchanged, null names still become empty text, and the highlight logic still sets both the divider visibility and the text colour in each branch. getCount, getItem and getItemId are untouched, and the constructor has the same signature. The construction with getActivity() and presenter.getFilterController() compiles and behaves as before. I deliberately leave out a null check on the constructor arguments. An adapter built with a detached activity might never have getView called, and throwing at construction would break such a caller.

One edge case is a successful load that happens after a failure on the same ImageView. The catch only writes the placeholder at the moment of failure, and any later asynchronous completion by the loader is its own concern, as it is today. Another is a recycled view that does carry a ViewHolder. It takes the same fast path as now, with no extra findViewById calls.

A test should cover four things. A convertView with a null tag, and one with a String tag, both come back as a newly inflated row whose tag is a ViewHolder. A layout missing R.id.aps fails with an IllegalStateException whose message mentions "text". An image loader that throws leaves the icon on R.drawable.a1p and the name text set. The normal path should also be checked: a resource id wins over a URL, and getIconUrl is not called when a resource id is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zaltatro.shortvideo.common.base.AppManager;
 
 public class ListItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListItemAdapter";
 
     public static final class ViewHolder {
         public TextView text;
@@ -58,20 +61,26 @@
         ViewHolder holder;
 
         // Rows are inflated once, and their child views are cached in a ViewHolder tag that later
-        // recycled calls read back.
-        if (convertView == null) {
+        // recycled calls read back. A recycled view whose tag is not a ViewHolder cannot be reused
+        // safely, so a fresh row is inflated for it instead of failing on the cast or a null holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view at position " + position
+                        + " has no ViewHolder tag (" + tag + "); inflating a new row");
+            }
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.nw, parent,
                     false);
 
             holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.apq);
-            holder.text = (TextView) convertView.findViewById(R.id.aps);
-            holder.divider = convertView.findViewById(R.id.apr);
+            holder.icon = requireChild(convertView, R.id.apq, ImageView.class, "icon");
+            holder.text = requireChild(convertView, R.id.aps, TextView.class, "text");
+            holder.divider = requireChild(convertView, R.id.apr, View.class, "divider");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Position 0 ignores the controller's name and icon for that index and always shows the
@@ -81,13 +90,14 @@
             holder.icon.setImageResource(R.drawable.agc);
         } else {
             // Icon precedence: a non-zero resource id wins; otherwise a non-empty URL is loaded
-            // through the app image loader; otherwise the placeholder drawable is shown.
-            if (controller.getIconResId(position) != 0) {
-                holder.icon.setImageResource(controller.getIconResId(position));
-            } else if(!TextUtils.isEmpty(controller.getIconUrl(position))){
-
-                AppManager.getImageLoader().loadImage(controller.getIconUrl(position), holder.icon,
-                        0);
+            // through the app image loader; otherwise the placeholder drawable is shown. A URL
+            // load that fails also ends on the placeholder, so one bad icon cannot break the list.
+            int iconResId = controller.getIconResId(position);
+            String iconUrl = iconResId != 0 ? null : controller.getIconUrl(position);
+            if (iconResId != 0) {
+                holder.icon.setImageResource(iconResId);
+            } else if (!TextUtils.isEmpty(iconUrl)) {
+                loadIconUrl(position, iconUrl, holder.icon);
             } else {
                 holder.icon.setImageResource(R.drawable.a1p);
             }
@@ -116,4 +126,28 @@
         return convertView;
     }
 
+    private void loadIconUrl(int position, String iconUrl, ImageView icon) {
+        try {
+            AppManager.getImageLoader().loadImage(iconUrl, icon, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load icon for filter " + position + " from " + iconUrl
+                    + "; showing placeholder", e);
+            icon.setImageResource(R.drawable.a1p);
+        }
+    }
+
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ListItemAdapter row layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ListItemAdapter row " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
